The menu and dialog box can only be worked with keys. On a touch-screen phone a player cannot pick an item, confirm it, dismiss a message box, or scroll a long list, so any screen built on this box is unusable without a keypad.

The box should accept touches. A tap on an item selects it, and a tap on the item already selected confirms it, just as the confirm key does. A tap anywhere on a message box confirms it. Dragging up or down scrolls the rows by whole cells while keeping the selection in view. A tap that starts on one item and ends on another does nothing, and the pressed item should show a highlight. The canvas passes its events to pointerPressed, pointerDragged and pointerReleased, and each reports whether the menu took the touch.

Right now the box is driven only through handleKey. Keys 1/50 and 2/56 move the selection by one row and wrap round. In a grid, 3/52 and 4/54 move it by one cell. Key 5/53 stores labels into the static items and calls gameScreen.handleMenuAction with ACTION_CONFIRM and selectedIndex. Any other key is ignored, and nothing in the class looks at a touch position. The class already has everything needed to map a point to an item, though: paint draws the item grid from x + MARGIN, starting below the title at y + MARGIN plus the title lines and 2 pixels. Each cell is cellWidth by cellHeight, and row r on screen shows row topRow + r. The missing piece is an entry point for pointer events and a hit test that matches that drawing.

The hit test has to agree with paint exactly, or taps will land on the wrong item. In paint, ty starts at y + MARGIN, gains f.getHeight() for each title line and then 2 more. measure sets titleHeight to titleLines.length * f.getHeight() + 2, or 0 with no title, so the grid's top edge is y + MARGIN + titleHeight. A new itemAt(px, py) uses that top and the left edge x + MARGIN. It rejects points left of the grid, at or right of left + cols * cellWidth, or above the top. It turns the offset into a row r and rejects r >= visibleRows(). The item is (topRow + r) * cols + column, or -1 if that index is not below count(). Because the horizontal test runs before the division, a message box whose width leaves cellWidth at 0 never divides by zero. With no items, visibleRows() is 0, so every point gives -1.

Take drinkMenu as an example: x 0, y 20, width 100, 5 rows, 1 column, no title. If the font is 12 pixels high, cellHeight is 16 and the grid starts at 26. A tap at (50, 60) gives r = (60 - 26) / 16 = 2 and, with topRow 0, item 2. Today that tap does nothing. Afterwards the first tap moves selectedIndex to 2 and a second tap on it confirms, so handleMenuAction gets (menu, ACTION_CONFIRM, 2), the same call that key 5 makes. A tap at (50, 110) gives r = 5, which is not below visibleRows(), so it hits no item.

To share that confirm path, I pull the body of the key 5 branch into a private confirm(). It sets items = labels and notifies gameScreen if there is one, and handleKey calls it. The key behaviour stays byte for byte the same, and a tap cannot drift from it later: in both cases items is the menu's own array, which matters because GameScreen compares Menu.items[item] against strings when handling the action.

For the pointer calls I follow MIDP's own three events rather than offering a single "tap" method. The canvas gets pointerPressed, pointerDragged and pointerReleased separately, and scrolling needs all three. Each returns a boolean saying whether the menu took the touch, meaning the touch began inside the box. That way GameScreen can tell whether to handle the event itself. That forwarding code in GameScreen still has to be written; I assume, probably correctly, that the canvas coordinates are the ones paint draws with, since the box is drawn at its x and y directly.

pointerPressed makes sure the box is laid out, because height is 0 until the first layout or paint. It then checks the point against a small contains() test on x, y, width and height. If the point lies outside, it forgets any touch in progress and returns false. Otherwise it records the starting y and the current topRow, marks the touch as a tap for now, and sets pressedIndex to the item under the finger.

pointerDragged turns the vertical distance into whole rows with (touchStartY - py) / cellHeight. Moving the finger up gives a positive count and shows later rows, which is how touch lists normally move. The first time that count is not zero, the touch stops being a tap: dragged becomes true and pressedIndex goes to -1, so the highlight disappears. From then on every move scrolls to the starting topRow plus the count, so dragging back to the start restores the start.

The scrolling itself interacts with refresh(). refresh pulls topRow back to wherever selectedIndex lies. If I only set topRow, the next key press or refresh would jump straight back. So the new scrollTo clamps the target to between 0 and totalRows() - visibleRows(). Then it moves the selection's row into the new window, keeping its column, and calls refresh. The row can never pass the last row: the upward clamp goes to topRow, which is at most that maximum, and the downward clamp only lowers the row. If the last row is short, refresh's existing cap at count() - 1 keeps the selection on that row, which is in view. So refresh leaves topRow alone, and the static items is set as it always is. With no items, scrollTo does nothing.

pointerReleased ends the touch in every case. A drag, or a release outside the box, is simply taken and does nothing more. On a message box (count() == 0) a tap confirms, just as key 5 does there: refresh has already pulled selectedIndex to 0, so the action carries 0. Otherwise the item under the release must be the item pressed, so that sliding off an item cancels the tap. If that item is already selected the tap confirms it; if not, the tap selects it and refreshes. I chose select-then-confirm over confirming on the first tap because the key path also lets the player look before choosing. In shops and role lists, a single mistaken tap would otherwise act immediately.

Paint gets one small addition. Inside the cell loop, the selected cell keeps its 0xff8000 fill, and a pressed cell that is not the selection gets a darker 0x804000 fill. That gives feedback while the finger is down. Because pressedIndex is -1 whenever no tap is going on, keyboard-only use paints exactly as before.

show() now also forgets any touch in progress before its refresh. A box shown again, such as the notice GameScreen shows, should not keep a half-finished press from earlier. Apart from that, the pressed-cell fill in paint and the confirm helper, nothing existing changes: the constructor, measure, layout, the key handling, the arrows and wrapText keep their lines.

The new state is touching, pressedIndex (starting at -1), touchStartY, touchStartTop and dragged. All of it is private. The new public members are pointerPressed, pointerDragged, pointerReleased, contains and itemAt, and none of them clash with existing names. Everything GameScreen, MenuTest and TitleTest use today keeps its signature and results.

A test should pin down these points. After layout() on a menu with a known position, itemAt gives the expected index for a point inside a cell and -1 for points above the grid, right of it, or below the visible rows. A press and release on an unselected item changes only selectedIndex, while the same on the selected item fires ACTION_CONFIRM with that index through a GameCallback. A press on one item and release on another changes nothing. A drag of one cellHeight on a list longer than rows moves topRow by one and keeps getSelectedIndex() inside the visible rows. A tap on a message box confirms. Any touch outside the box returns false. The class javadoc gets a sentence saying the box also takes touches.

@@ -8,6 +8,7 @@
  * of items, rows visible at a time and cols side by side; items are numbered row by row. With no
  * items the box is a message box that shows only its wrapped title text.
  * A menu built with the constructor alone works: the sizes are worked out on the first paint.
+ * On touch screens the canvas passes its pointer events to the menu as well (see pointerPressed).
  */
 public class Menu {
 	/** Told when an item is confirmed; the GameScreen constructor sets it. */
@@ -29,6 +30,13 @@
 	int topRow;
 	private int cellWidth, cellHeight, titleHeight;
 	private boolean measured;
+	/** A touch is going on that started inside the box. */
+	private boolean touching;
+	/** The item under the touch while it is still a tap, or -1. */
+	private int pressedIndex = -1;
+	private int touchStartY, touchStartTop;
+	/** The touch has moved a whole row and scrolls the list instead of tapping. */
+	private boolean dragged;
 
 	public Menu(String title, String[] list, int x, int y, int rows, int cols, int width) {
 		this.title = title;
@@ -104,6 +112,7 @@
 	}
 
 	public void show() {
+		cancelTouch();
 		refresh();
 	}
 
@@ -113,6 +122,60 @@
 
 	private int visibleRows() {
 		return totalRows() < rows ? totalRows() : rows;
+	}
+
+	/** Reports the selected item to gameScreen, as the confirm key does. */
+	private void confirm() {
+		items = labels;
+		if (gameScreen != null) {
+			gameScreen.handleMenuAction(this, ACTION_CONFIRM, selectedIndex);
+		}
+	}
+
+	/** Whether the point lies in the box. */
+	public boolean contains(int px, int py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	/** The item whose cell is drawn under the point, or -1 if no visible item is there. */
+	public int itemAt(int px, int py) {
+		if (height == 0) {
+			layout();
+		}
+		int left = x + MARGIN;
+		int top = y + MARGIN + titleHeight;
+		if (px < left || px >= left + cols * cellWidth || py < top) {
+			return -1;
+		}
+		int r = (py - top) / cellHeight;
+		if (r >= visibleRows()) {
+			return -1;
+		}
+		int i = (topRow + r) * cols + (px - left) / cellWidth;
+		return i < count() ? i : -1;
+	}
+
+	/** Makes row top the first one shown, taking the selection along so that it stays in view. */
+	private void scrollTo(int top) {
+		int max = totalRows() - visibleRows();
+		if (top > max) {
+			top = max;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (top == topRow || count() == 0) {
+			return;
+		}
+		topRow = top;
+		int row = selectedIndex / cols;
+		if (row < topRow) {
+			row = topRow;
+		} else if (row >= topRow + rows) {
+			row = topRow + rows - 1;
+		}
+		selectedIndex = row * cols + selectedIndex % cols;
+		refresh();
 	}
 
 	/**
@@ -123,10 +186,7 @@
 		int n = count();
 		int i = selectedIndex;
 		if (key == 5 || key == Canvas.KEY_NUM5) {
-			items = labels;
-			if (gameScreen != null) {
-				gameScreen.handleMenuAction(this, ACTION_CONFIRM, selectedIndex);
-			}
+			confirm();
 			return;
 		}
 		if (n == 0) {
@@ -195,6 +255,9 @@
 				if (i == selectedIndex) {
 					g.setColor(0xff8000);
 					g.fillRect(cx, cy, cellWidth, cellHeight);
+				} else if (i == pressedIndex) {
+					g.setColor(0x804000);
+					g.fillRect(cx, cy, cellWidth, cellHeight);
 				}
 				String s = labels[i].trim();
 				int sx = layoutMode == 1 ? cx + 4 : cx + (cellWidth - f.stringWidth(s)) / 2;
@@ -211,6 +274,78 @@
 			int by = ty + visibleRows() * cellHeight;
 			g.fillTriangle(ax, by, ax - 3, by - 4, ax + 3, by - 4);
 		}
+	}
+
+	/**
+	 * Touch screens: the canvas passes its pointerPressed, pointerDragged and pointerReleased
+	 * calls here with the same coordinates. Each returns whether the menu took the touch, that is
+	 * whether it started inside the box. A tap on an item selects it, a tap on the item already
+	 * selected confirms it, a tap on a message box confirms it, and dragging up or down scrolls
+	 * the rows by whole cells. A touch let go on another item than the one it began on does nothing.
+	 */
+	public boolean pointerPressed(int px, int py) {
+		if (height == 0) {
+			layout();
+		}
+		if (!contains(px, py)) {
+			cancelTouch();
+			return false;
+		}
+		touching = true;
+		dragged = false;
+		touchStartY = py;
+		touchStartTop = topRow;
+		pressedIndex = itemAt(px, py);
+		return true;
+	}
+
+	public boolean pointerDragged(int px, int py) {
+		if (!touching) {
+			return false;
+		}
+		int moved = (touchStartY - py) / cellHeight;
+		if (moved != 0) {
+			dragged = true;
+			pressedIndex = -1;
+		}
+		if (dragged) {
+			scrollTo(touchStartTop + moved);
+		}
+		return true;
+	}
+
+	public boolean pointerReleased(int px, int py) {
+		if (!touching) {
+			return false;
+		}
+		int pressed = pressedIndex;
+		boolean tap = !dragged;
+		cancelTouch();
+		if (!tap || !contains(px, py)) {
+			return true;
+		}
+		if (count() == 0) {
+			confirm();
+			return true;
+		}
+		int i = itemAt(px, py);
+		if (i < 0 || i != pressed) {
+			return true;
+		}
+		if (i == selectedIndex) {
+			confirm();
+		} else {
+			selectedIndex = i;
+			refresh();
+		}
+		return true;
+	}
+
+	/** Forgets a touch in progress. */
+	private void cancelTouch() {
+		touching = false;
+		dragged = false;
+		pressedIndex = -1;
 	}
 
 	/** Breaks text into lines no wider than maxWidth, and at each '\n'. */
